This value carries two parallel sides: a start side (startRange, trackIndex, trackFormat) and an end side (endRange, sampleIndex, sampleFormat). Nothing relates the two. Code that wants to know whether both sides point at the same media period, or where each side's period sits in its own timeline, has to rebuild those comparisons by hand. That means re-learning which of the oddly named fields belongs to which side, and handling absent period ids and a missing end timeline every time. The class should answer these questions itself, with the same null tolerance its equality check already has.

Today the class stores ten fields, and its only behaviour is value equality and hashing. The constructor groups the arguments as two triples. startRange, trackIndex and trackFormat are passed next to each other. So are endRange, sampleIndex and sampleFormat. Each triple is a timeline, an int index and a MediaSource.MediaPeriodId. The pairing is plain from the types and the argument order. It is not plain from the names, because "trackFormat" and "sampleFormat" hold period ids, not formats. A caller that wants to relate the two sides has to know this mapping, and nothing in the class states it.

The most natural question to ask of such a value is whether both sides refer to the same period. The answer needs three checks: the two indices are equal, the two timelines are equal, and the two period ids are equal. The equals method already makes the same kinds of checks between two instances, but never between the two sides of one instance. I want one method on the class, isSamePeriod, that does this. The second question is where each side's period lives in its own timeline. Timeline.getIndexOfPeriod takes the period uid that MediaPeriodId carries as periodUid. It returns C.INDEX_UNSET when the timeline does not hold that uid, so getStartPeriodIndex and getEndPeriodIndex can give the same sentinel for every "no period" case.

Null handling must match what the class already assumes. The equals comment says startRange is dereferenced directly, while trackFormat, endRange and sampleFormat may be null. I keep that contract. isSamePeriod calls this.startRange.equals(this.endRange), which is safe when endRange is null and simply yields false. The two period ids go through Objects.equals, so two null ids count as equal and a null against a non-null id does not. One private helper does the index lookup for both sides. It returns C.INDEX_UNSET when the timeline or the period id is null, and otherwise delegates to getIndexOfPeriod. That keeps the start and end methods symmetric, and no null check is repeated.

I considered other shapes. One is a small nested type for "one side", with the ten fields regrouped into two of those. That would be cleaner, but it changes the public fields and the constructor. The fields stay as they are, and the new methods only read them. A static comparison helper taking two triples is another option, but it pushes the mapping knowledge back onto callers, which is the very thing I am trying to remove.

Only one new dependency appears: androidx.media3.common.C, for INDEX_UNSET. It comes from the same media3 artifact as Timeline, which the file already imports. The header comment and the constructor doc both need to say which arguments form which side. Otherwise the new method names refer to a "start side" and an "end side" that are never defined.

Some examples. Suppose both sides share one Timeline instance t, both indices are 0, and both ids are the same MediaPeriodId p. Then isSamePeriod returns true. Today the answer needs three hand-written comparisons. Now suppose sampleFormat is null while trackFormat is p. isSamePeriod returns false, and getEndPeriodIndex returns C.INDEX_UNSET without touching endRange. getStartPeriodIndex returns whatever t.getIndexOfPeriod(p.periodUid) gives, for example 0 if p is the first period of t. If endRange itself is null, isSamePeriod is false and getEndPeriodIndex is C.INDEX_UNSET. Neither throws.

There are a few edge cases. Two equal but distinct timelines still count as the same, because Timeline.equals compares content. That is consistent with how equals already treats startRange. An empty timeline probably returns C.INDEX_UNSET from getIndexOfPeriod for any uid, so no special case is needed for it. Equal indices with different ids, as happens with two periods in one window, correctly give false because the ids differ.

Nothing existing changes. equals, hashCode, the fields and the constructor signature stay untouched, so instances hash and compare exactly as before. Tests should pin isSamePeriod for matching sides, for differing indices, for a null period id on one side and on both sides, and for a null endRange. The index methods need tests for a present uid, an absent uid, and a null id or timeline, where the result must be C.INDEX_UNSET.

@@ -2,9 +2,14 @@
  * Immutable value holding two timelines, two media period ids, positions, indices and two
  * timestamps. Equality and hashing cover all ten fields, so instances can key hash maps or be
  * compared by value.
+ *
+ * The fields form two sides. The start side is startRange, trackIndex and trackFormat; the end
+ * side is endRange, sampleIndex and sampleFormat. Helper methods relate the two sides and locate
+ * each side's period within its own timeline.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
@@ -24,7 +29,8 @@
 
     /**
      * Argument order differs from field declaration order, so callers must match this signature
-     * exactly.
+     * exactly. startRange, trackIndex and trackFormat make up the start side; endRange, sampleIndex
+     * and sampleFormat make up the end side.
      */
     public TrackParams(long startPosition, Timeline startRange, int trackIndex, MediaSource.MediaPeriodId trackFormat, long duration, Timeline endRange, int sampleIndex, MediaSource.MediaPeriodId sampleFormat, long timestampA, long timestampB) {
         this.startPosition = startPosition;
@@ -37,6 +43,38 @@
         this.sampleFormat = sampleFormat;
         this.timestampA = timestampA;
         this.timestampB = timestampB;
+    }
+
+    /**
+     * Returns whether the start side and the end side name the same period: equal indices, equal
+     * timelines and equal period ids. A null period id only matches a null on the other side, and
+     * a null endRange never matches.
+     */
+    public boolean isSamePeriod() {
+        return this.trackIndex == this.sampleIndex && this.startRange.equals(this.endRange) && Objects.equals(this.trackFormat, this.sampleFormat);
+    }
+
+    /**
+     * Returns the index of the start side's period within startRange, or C.INDEX_UNSET when there
+     * is no period id or startRange does not contain it.
+     */
+    public int getStartPeriodIndex() {
+        return periodIndexOf(this.startRange, this.trackFormat);
+    }
+
+    /**
+     * Returns the index of the end side's period within endRange, or C.INDEX_UNSET when endRange
+     * or the period id is null, or endRange does not contain it.
+     */
+    public int getEndPeriodIndex() {
+        return periodIndexOf(this.endRange, this.sampleFormat);
+    }
+
+    private static int periodIndexOf(Timeline timeline, MediaSource.MediaPeriodId periodId) {
+        if (timeline == null || periodId == null) {
+            return C.INDEX_UNSET;
+        }
+        return timeline.getIndexOfPeriod(periodId.periodUid);
     }
 
     @Override
